Following what get() returns in the power-on fragment provider takes far too much work. It goes through the static dispatch method twice, each time passing large integers whose effect only shows after working through a long bitwise expression, and the counter updates are written in a similarly roundabout way. One comment there is even wrong about which value is reread. Please make the path from get() to the fragment, the choice dispatch makes and the counter steps readable at a glance. dispatch must keep its signature and make the same choice for every input, and counter values must not change.

The provider does one simple thing: get() hands back a power-on instructions fragment built from the stored worker. The present code hides that. get() calls dispatch with 1707055023 and its negation, dispatch evaluates a five-term expression and lands in createValue, createValue calls dispatch again with 208118930 and -208118929, and only then does createFragment run. Nobody can confirm that route without doing the arithmetic by hand.

So I start with the selector. Write f, s and n for first, second and noise. The part of the first 859 term that comes from n outside f cancels against the same bits in (f | n) * -859, and what remains of f there is -859 times f, which leaves one f out of the 860. The other 859 pieces are the bits of s that lie in f but not in n, and the bits of s that lie outside f or inside n. Those are disjoint and together make up all of s, so they give 859 times s, and with the -858 exactly one s remains. The whole expression is first + second.

That identity holds under int wraparound, because every step is addition and multiplication modulo 2 to the 32nd, and the plain Java sum wraps in the same way. It also shows that noise never affects the outcome. A small check by hand: first 0, second 0, noise 5 gives -4295 + 4295, so 0, and the sum is 0 as well. With first 1 and the other two 0, the old form gives 860 - 859, so 1, and the sum is again 1.

With this known, the two internal calls are easy to read. get() passes a pair adding up to 0, which is the default branch, so it means createValue. value() passes a pair adding up to 1, which means createFragment. Both can call their target directly, and so can createValue, whose nested dispatch uses the same pair as value() and casts to the same type. The identity hash codes passed along only feed noise, so they can go from these calls too.

dispatch itself has to stay. It is public static on a package-visible class, so other code in the package probably can reach it, and whether any does still has to be checked. I keep all four parameters, including noise, and the comment above it now says that noise has no influence. I also keep the switch with its case 1 and default, since the shape is fine and only the expression inside it is the obstacle.

Since both creators only ever take args[0] and cast it, I turn them into instance methods and do the cast once in dispatch. The alternative is to leave them static and wrap this in an Object array at each direct call, but that keeps an untyped argument for no gain. createFragment goes on returning Object, and value() goes on doing the cast to BleConnectionRouter.Route.Step. I would rather not tighten the return type, because a direct cast between those two types depends on how they are declared elsewhere, whereas a cast from Object always compiles.

The counters get the same treatment. In createValue, twice the union of two numbers minus their exclusive or is simply their sum, so the first block is sequenceNumber + 117 and the second is sequenceNumber + 89, each reduced modulo 128. createFragment adds 29 to lastSequence. The parity locals are computed and never used, so they drop out. I considered removing the counters altogether, but that is a separate decision about state, and here the goal is the same state written legibly.

Order matters more than the old comment admits. It says sequenceNumber is not written by createValue and that a start of 1 therefore ends with lastSequence at 90. But the nested dispatch runs createFragment, which does write sequenceNumber. Starting from sequenceNumber 1, the first step sets lastSequence to 118, createFragment then computes 147 modulo 128 and sets sequenceNumber to 19, and the last step sets lastSequence to 108, not 90. The new lines go through 118, 19 and 108 in the same order, and their comments state the dependency on both sides of the value() call.

A second get() from there behaves alike under both forms: 19 + 117 is 136, so lastSequence becomes 8; 8 + 29 sets sequenceNumber to 37; and 37 + 89 leaves lastSequence at 126. All the values are non-negative and below 128 before each addition, so the remainder operator never sees a negative number or an overflow.

On bad input, an args[0] of the wrong class still fails with a ClassCastException, and a null one still with a NullPointerException. The only shift is that null on the createValue route now fails before lastSequence moves instead of after it. That is private bookkeeping, so I accept it. If building the fragment throws, the first lastSequence update has already happened, just as it has today.

A test should pin down the selector first: for a spread of first, second and noise values, including pairs that overflow, the old expression and the plain sum must agree, and changing noise alone must never change the branch. Beyond that, get() and dispatch with a pair summing to 1 should both give a PowerOnInstructionsFragment, and the counter sequence 118, 19, 108 from a fresh start is worth checking through reflection if the test setup allows it.

@@ -1,9 +1,9 @@
 /*
- * Implements Provider with a static dispatch method that selects createFragment when its integer
- * expression equals 1, and createValue otherwise. createFragment runs the stored worker through
+ * Implements Provider with a static dispatch method that selects createFragment when first plus
+ * second equals 1, and createValue otherwise. createFragment runs the stored worker through
  * CrashlyticsBackgroundWorker1.dispatchDisplayHint and builds an
  * ActivityRouter.PowerOnInstructionsFragment from it. createValue gets a
- * BleConnectionRouter.Route.Step by calling dispatch again. The static counters are shared by all
+ * BleConnectionRouter.Route.Step by calling value. The static counters are shared by all
  * instances and advanced on each creator call.
  */
 package o;
@@ -26,74 +26,45 @@
 
     @Override
     public Object get() {
-        // The second argument here is the exact negation of the first, while value passes
-        // 208118930 with -208118929.
-        return dispatch(new Object[]{this}, 1707055023, -1707055023, System.identityHashCode(this));
+        return createValue();
     }
 
     private BleConnectionRouter.Route.Step value() {
-        return (BleConnectionRouter.Route.Step) dispatch(new Object[]{this}, 208118930, -208118929, System.identityHashCode(this));
+        return (BleConnectionRouter.Route.Step) createFragment();
     }
 
-    private static Object createFragment(Object[] args) {
-        PowerOnFragmentFactory instance = (PowerOnFragmentFactory) args[0];
-        int parity = 2 % 2;
-        ActivityRouter.CrashlyticsBackgroundWorker1 worker = (ActivityRouter.CrashlyticsBackgroundWorker1) ActivityRouter.CrashlyticsBackgroundWorker1.dispatchDisplayHint(new Object[]{instance.worker}, 1917497962, -1917497945, (int) System.currentTimeMillis());
+    private Object createFragment() {
+        ActivityRouter.CrashlyticsBackgroundWorker1 worker = (ActivityRouter.CrashlyticsBackgroundWorker1) ActivityRouter.CrashlyticsBackgroundWorker1.dispatchDisplayHint(new Object[]{this.worker}, 1917497962, -1917497945, (int) System.currentTimeMillis());
         ActivityRouter.PowerOnInstructionsFragment powerOnInstructionsFragment = new ActivityRouter.PowerOnInstructionsFragment(worker);
         // Adds 29 before the modulus, so a lastSequence of 100 gives 129 and sequenceNumber
         // becomes 1.
-        int step = lastSequence + 29;
-        sequenceNumber = step % 128;
-        int stepParity = step % 2;
+        sequenceNumber = (lastSequence + 29) % 128;
         return powerOnInstructionsFragment;
     }
 
-    private static Object createValue(Object[] args) {
-        PowerOnFragmentFactory powerOnFragmentFactory = (PowerOnFragmentFactory) args[0];
-        int parity = 2 % 2;
-        int current = sequenceNumber;
-        int common = current & 117;
-        int xorPart = (current | 117) & ~common;
-        int carry = -(-(common << 1));
-        // With xorPart = c ^ 117 and carry = 2(c & 117), doubling their union and subtracting
-        // their xor gives their sum, c + 117. From sequenceNumber 1 this is 118.
-        int next = ((xorPart | carry) << 1) - (xorPart ^ carry);
-        lastSequence = next % 128;
-        int nextParity = next % 2;
-        BleConnectionRouter.Route.Step formatDoubleValue = (BleConnectionRouter.Route.Step) dispatch(new Object[]{powerOnFragmentFactory}, 208118930, -208118929, System.identityHashCode(powerOnFragmentFactory));
-        int latest = sequenceNumber;
-        int latestCommon = latest & 89;
-        int latestXor = latest ^ 89;
-        int union = -(-(latestXor | latestCommon));
-        // commonPart reduces to latestCommon, because latestCommon and latestXor share no bits.
-        int commonPart = (latestCommon & latestXor) | latestCommon;
-        // 2(l | 89) - (l ^ 89) equals l + 89. latest is reread from sequenceNumber, which this
-        // method does not write, so this replaces the earlier lastSequence value: 1 gives 90
-        // instead of 118.
-        int sum = ((latestXor | commonPart) << 1) - (union ^ commonPart);
-        lastSequence = sum % 128;
-        int sumParity = sum % 2;
-        return formatDoubleValue;
+    private Object createValue() {
+        // createFragment reads lastSequence, so this has to be set before value runs.
+        lastSequence = (sequenceNumber + 117) % 128;
+        BleConnectionRouter.Route.Step step = value();
+        // value has moved sequenceNumber on by now: a start of 1 gives 118, then 19, then 108.
+        lastSequence = (sequenceNumber + 89) % 128;
+        return step;
     }
 
     /**
-     * args[0] must be a PowerOnFragmentFactory. The int parameters are consumed only by the
-     * selector.
+     * args[0] must be a PowerOnFragmentFactory. Only the sum of first and second, with int
+     * wraparound, picks the creator. noise has no influence on the choice.
      */
     public static Object dispatch(Object[] args, int first, int second, int noise) {
-        int notNoise = ~noise;
-        int notSecond = ~second;
+        PowerOnFragmentFactory factory = (PowerOnFragmentFactory) args[0];
         Object result;
-        // Opaque arithmetic check that picks one of the two creators.
-        switch ((first * 860) + (second * -858) + ((first | noise) * -859)
-                + ((~(noise | (~first | notSecond)) | ~(notNoise | first)) * 859)
-                + ((~(first | notSecond) | ~(notSecond | notNoise)) * 859)) {
+        switch (first + second) {
             // Exactly 1 selects createFragment; all other results go to createValue.
             case 1:
-                result = createFragment(args);
+                result = factory.createFragment();
                 break;
             default:
-                result = createValue(args);
+                result = factory.createValue();
                 break;
         }
         return result;
